The library tests spell out the same steps over and over. Nearly every wait for a text is its own hand-written condition, the views of the category list screen are looked up again at each use, and the hot-topic category appears as a repeated literal and as a bare page number that only a comment ties to the tab names. A renamed or moved category has to be corrected in several spots that can drift apart. Make the tests state each fact once and read as a sequence of user steps, with every present check kept as strict as it is.

Both tests drive screens that fill in after a delay, so they keep waiting for a text to turn up. Each such wait is written as a lambda around `shows`, passed to `until`. The lambda carries no information: the only things that differ between one wait and the next are the view and the text. Six of the waits I am looking at have exactly this shape, and the reader has to check each one to learn that it is nothing special.

The category list part is the noisiest. `types.findViewById(R.id.lv1_list_view)` is written three times within four statements, twice inside a lambda and once as the argument of `tap`, with a lookup of `R.id.lv0_list_view` in the middle. What the user does there is simple: see the groups, pick a category, pick a group. The lookups bury that.

The weakness that matters most is the hot-topic category. Its name, 热门专题, stands in the array of tab names and again in the tap on the category list, and its position stands as the literal 3 in the wait on the pager. The comment next to that wait says that 3 matches the fourth name in the indicator check, so the link is known but only in prose. If a category is put in front of it, someone has to remember to correct the number as well as the names.

I want the names in one ordered list, with the hot-topic name as a constant inside it, and the page taken from the position of that constant. `List.indexOf` does this directly, so an immutable-looking `Arrays.asList` value suits better than an array, at the price of two imports from `java.util`. For today's names the result is easy to follow: the list is 经济管理, 文学艺术, 科学技术, 热门专题, the index of the last is 3, and the wait still demands that `pager.getCurrentItem()` equals 3 while the pager shows 新时代党建读本. With a fifth name placed first, the present literal would stay at 3 and point at 科学技术, while the derived value would become 4.

An alternative is to keep the literal and give it a name. That removes the bare number but leaves two facts to maintain, which is the actual problem. Using the length of the list minus one would also give 3, but it would say "the last page" when the test means "the page of this category", so I prefer the lookup by name. It cannot come back as -1 either, since the constant is itself an element of the list.

For the waits, one small private method that takes a view and a text is enough. A second one covers the pair that occurs twice, waiting for a row and then tapping that same row: once for 党建学习 in the groups and once for 管理学原理 in the search results. In both places the text is currently typed twice in consecutive statements, and a typo in one of them would produce a confusing failure. With the pair behind one call, the text that is waited for is the text that is tapped.

I do not want to stretch these helpers over everything. The check that 财务会计 is already there is an immediate assertion followed by a tap, and turning it into a wait would loosen it, so it stays as it is. The wait on the pager joins two conditions that must hold at the same moment, so it keeps calling `until` directly. The negative check that 管理学原理 is absent after searching 唐诗 also remains a plain `assertFalse`.

Holding the two list views in local variables changes when they are looked up: once after `start` returns, where today the group list is found again on each evaluation of the condition. That is safe as long as the activity sets its content view during start and does not replace it. The tap on the category list already depends on the view being there, and the search test holds its own result list in a variable across several searches, so this is probably how these screens behave.

The loop over the tab names is squeezed onto one long line together with its array. With the names moved out, it can be an ordinary braced loop over a single indicator view, still passing the tab name as the assertion message so that a failure says which name is missing. The comment about the page index has to change too, because it speaks of index 3, which no longer stands in the condition.

No new test case is needed, because what the two tests pin down is the same set of texts, the same page and the same login screen. One thing to check when compiling is that the base class `BookScreens` has no methods with the same names and parameters as the new private ones, since a private method cannot override an accessible inherited one. I choose descriptive names, `awaitText` and `tapWhenShown`, and keep them in this class, because only these tests are known to want them.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends BookScreens {
 
+    /** The top-level category that holds the hot-topic groups. */
+    private static final String HOT_TOPICS = "热门专题";
+
+    /** The top-level categories, in the order of the library's tabs and pages. */
+    private static final List<String> TOP_CATEGORIES =
+            Arrays.asList("经济管理", "文学艺术", "科学技术", HOT_TOPICS);
+
     @Test
     public void booksTabListsCategoriesAndBooksAndAGroupChosenUnderAllCategoriesOpensItsTab() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.record_button).performClick();
         settle(100);
         View lib = fragment(main, BookLibraryFragment.class).getView();
-        until(() -> shows(lib, "管理学原理"));
+        awaitText(lib, "管理学原理");
         // Each of the four top-level category names must appear in the indicator strip. The tab
         // name is the assertion message, so a failure names the missing one.
-        for (String tab : new String[]{"经济管理", "文学艺术", "科学技术", "热门专题"}) assertTrue(tab, shows(lib.findViewById(R.id.book_indicator), tab));
+        View indicator = lib.findViewById(R.id.book_indicator);
+        for (String tab : TOP_CATEGORIES) {
+            assertTrue(tab, shows(indicator, tab));
+        }
         assertTrue(shows(lib, "财务会计"));
         tap(lib, "财务会计");
         // Requiring the earlier title to be gone as well proves the list was replaced, not
@@ -54,16 +67,19 @@
         // intent and launches the activity itself.
         Intent all = shadowOf(app).getNextStartedActivity();
         BookTypeListActivity types = start(BookTypeListActivity.class, all);
-        until(() -> shows(types.findViewById(R.id.lv1_list_view), "企业管理"));
-        tap(types.findViewById(R.id.lv0_list_view), "热门专题");
-        until(() -> shows(types.findViewById(R.id.lv1_list_view), "党建学习"));
-        tap(types.findViewById(R.id.lv1_list_view), "党建学习");
+        View categories = types.findViewById(R.id.lv0_list_view);
+        View groups = types.findViewById(R.id.lv1_list_view);
+        awaitText(groups, "企业管理");
+        tap(categories, HOT_TOPICS);
+        tapWhenShown(groups, "党建学习");
         // Picking a group closes the list screen, and the library fragment in the first activity
         // must then react.
         assertTrue(types.isFinishing());
         ViewPager pager = lib.findViewById(R.id.book_view_pager);
-        // Index 3 is the fourth page, matching the fourth name in the indicator check above.
-        until(() -> pager.getCurrentItem() == 3 && shows(pager, "新时代党建读本"));
+        // The pages follow the order of the category names, so the category's place among the
+        // names is the index of its page.
+        int hotTopicsPage = TOP_CATEGORIES.indexOf(HOT_TOPICS);
+        until(() -> pager.getCurrentItem() == hotTopicsPage && shows(pager, "新时代党建读本"));
     }
 
     @Test
@@ -74,18 +90,28 @@
         search(s, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         search(s, "唐诗");
-        until(() -> shows(list, "唐诗选读"));
+        awaitText(list, "唐诗选读");
         assertTrue(shows(list, "342人阅读"));
         // Results are matched against the keyword, so a title without it is absent.
         assertFalse(shows(list, "管理学原理"));
         search(s, "没有这本书");
-        until(() -> shows(list, "暂无搜索内容"));
+        awaitText(list, "暂无搜索内容");
 
         search(s, "管理");
-        until(() -> shows(list, "管理学原理"));
-        tap(list, "管理学原理");
+        tapWhenShown(list, "管理学原理");
         // No login was made in this test, so tapping a result starts the login screen instead of
         // the book.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the view shows the text. */
+    private void awaitText(View view, String text) {
+        until(() -> shows(view, text));
+    }
+
+    /** Waits until the list shows a row with the text, then taps that row. */
+    private void tapWhenShown(View list, String text) {
+        awaitText(list, text);
+        tap(list, text);
+    }
 }
